The repayment success screen shows the trade (order) number, but the user cannot take it anywhere. It is the one value they may need to quote later, for example to customer service or when checking a statement, and today they have to copy it down by hand. A long press on the trade number should put it on the system clipboard and confirm with a short message. If no trade number arrived with the screen, a long press should say so and leave the clipboard alone. Nothing else on the page should change.

Right now the screen is read-only. `showOrderInfo` takes the launching intent's extras and writes `extras.getString("Credit_order")` straight into `tradeNumberView`, then fills the account, card, amount and time views the same way. `initListeners` only wires `confirmButton`. Touching the trade number text does nothing. Of everything on the page, the order number is the reference a user would need to paste somewhere else, so this is a real gap for a page whose whole job is to report a finished repayment.

The smallest useful step is a long press on the trade number view that copies the value and shows a short toast. A long press is the usual gesture for "copy this" on a text value. It also leaves the normal tap free and cannot clash with the confirm button, which sends the user home through `AppActivityStack.finishAll()`.

I want the copy to use the value that came in with the intent, not whatever happens to be in the `TextView`. So `showOrderInfo` will read `Credit_order` once into a new private field, `tradeNumber`, and pass that field to `setText`. What is shown and what is copied then come from the same source. The listener does not have to cast `getText()` or deal with a `CharSequence`, and the five extras keys stay exactly as they are, so `CreditPaymentComAct` keeps launching the screen with the same bundle.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, rather than `android.content.ClipboardManager` with `ClipData`. The newer class needs API 11. On those versions the service returned for `Context.CLIPBOARD_SERVICE` is a subclass of the old text class, so casting to the text class works on every version the app might run on. The old class is deprecated, so the new method carries `@SuppressWarnings("deprecation")` to keep the build quiet. This choice does not rely on a minimum SDK I have not checked; the manifest's minimum is probably low, given the style of the rest of the code.

Messages follow the file's existing habit. The amount suffix "元" is a plain literal in `showOrderInfo`, so the two toasts will also be literals: "交易流水号已复制" after a copy and "暂无交易流水号" when there is nothing to copy. Adding entries to the string resources would touch files outside this one. The literals can move into resources later together with "元".

The empty case needs a deliberate answer. If the caller leaves out `Credit_order`, `getString` returns null, `setText(null)` shows an empty view, and a blind copy would put "null" or an empty string on the clipboard and overwrite whatever the user had there. So `copyTradeNumber` checks `TextUtils.isEmpty(tradeNumber)` first. When it is empty, the method shows the "nothing to copy" toast and returns without touching the clipboard. I am not adding any guard for a missing extras bundle itself. `showOrderInfo` already dereferences `extras` unconditionally, and changing that is outside this feature.

The listener returns `true` from `onLongClick`, which consumes the event so no click fires after the long press. Calling `setOnLongClickListener` already makes the view long-clickable, so no layout attribute has to change. The listener reads the field when the press happens, not when it is registered. The order in `onCreate` (`initViews`, `showOrderInfo`, `initListeners`) would therefore not matter for correctness, though the field is in fact filled before the listener is attached. The header comment about that ordering stays true. I will add one sentence to it so the description of the screen mentions the new gesture.

Two examples. Suppose the intent carries `Credit_order` = "20150601123456". Today the view shows that string and a long press does nothing. With the change, the view shows the same string, a long press puts "20150601123456" on the clipboard, and "交易流水号已复制" appears. Now suppose `Credit_order` is absent. Today the view is blank and a long press does nothing. With the change, the view is still blank, a long press shows "暂无交易流水号", and the clipboard keeps its previous contents. In both cases the confirm button and the back key behave exactly as before, because neither `initListeners`' click handler nor `onKeyDown` changes.

Besides the new method and listener, a few supporting pieces are needed: imports for `Context`, `android.text.ClipboardManager`, `TextUtils` and `Toast`; the new field next to the view fields; the rewritten `Credit_order` line in `showOrderInfo`; and the header comment. Nothing public changes and the class keeps its name and superclass. The existing test, which only checks that the flow lands on this class, is unaffected.

A test should pin down three things. First, after launching with a known `Credit_order`, a long press on `R.id.trade_number` leaves that exact string as the clipboard text. Second, with the key missing, a long press leaves a pre-set clipboard value unchanged. Third, the long press is consumed, so the confirm flow is not triggered and the activity is not finished by it.

@@ -4,15 +4,20 @@
  * screen with AppActivityStack. It then calls initViews, showOrderInfo and initListeners in that
  * order, because the last two use the views the first one binds. Both the confirm button and the
  * hardware back key leave the page through AppActivityStack rather than a plain finish().
+ * A long press on the trade number copies it to the clipboard so it can be quoted later.
  */
 package com.mividor.paybox.activity.apply.creditpayment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.paypaye.paybox.R;
 import com.mividor.paybox.activity.AppActivityStack;
@@ -26,6 +31,8 @@
 
 	private Button confirmButton;
 	private TextView tradeNumberView, creditAccountView, debitCardView, payPriceView, reTimeView;
+	/** 交易流水号, 供长按复制使用 */
+	private String tradeNumber;
 
 	/**
 	 * 记载控件ID
@@ -48,7 +55,8 @@
 		Bundle extras = getIntent().getExtras();
 		// Reads the five keys Credit_order, Credit_account, Credit_bankcard, Credit_money and
 		// Credit_time; the money value is shown with a yuan suffix, so "100" displays as "100元".
-		tradeNumberView.setText(extras.getString("Credit_order"));
+		tradeNumber = extras.getString("Credit_order");
+		tradeNumberView.setText(tradeNumber);
 		creditAccountView.setText(extras.getString("Credit_account"));
 		debitCardView.setText(extras.getString("Credit_bankcard"));
 		payPriceView.setText(extras.getString("Credit_money") + "元");
@@ -60,6 +68,14 @@
 	 * @return void
 	 */
 	private void initListeners() {
+		tradeNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按交易流水号复制到剪贴板
+				copyTradeNumber();
+				return true;
+			}
+		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,6 +85,22 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 复制交易流水号到剪贴板
+	 * @return void
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyTradeNumber() {
+		if (TextUtils.isEmpty(tradeNumber)) {
+			// 没有流水号时不覆盖剪贴板原有内容
+			Toast.makeText(this, "暂无交易流水号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(tradeNumber);
+		Toast.makeText(this, "交易流水号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
